The usage upload sets no connect or read timeout on its HTTP connection. If the stats server accepts the connection but never answers, or the network stalls, the background sync can sit waiting with no bound. The worker should give up after a reasonable time by default, and whoever schedules it should be able to tune both timeouts through the work request's input data. A timed-out upload must behave like any other network failure: the usage records stay stored for the next run. Existing callers of the public upload method must keep working unchanged.

Today postUsage opens an HttpURLConnection, sets the method and the JSON content type, and writes the body. Then it calls connect and getResponseCode. Neither setConnectTimeout nor setReadTimeout is called. What happens therefore depends on the connection implementation's defaults, and by the URLConnection contract those defaults can be zero, meaning no limit at all. A server that accepts the socket but never sends a status line leaves getResponseCode blocked. doWork runs on the worker's background thread, so the periodic sync is stuck for as long as the platform lets it run. WorkManager probably stops it eventually, but that is a crude and slow bound.

The worker is scheduled as unique periodic work with ApiUsageDataSyncer.class. A stuck run therefore also delays the next upload of usage records. The fix has to live in the worker itself and in the upload method it calls.

I want two things. First, sensible default timeouts whenever the worker runs, so a run scheduled without any input data is already bounded. Second, a way for the scheduler to override them. The Worker already carries input data through getInputData, which is the natural channel: nothing new has to be passed through the constructor, and the existing periodic request keeps compiling as it is. I add public key constants for the connect and read timeouts. I also add public default values of 15000 ms to connect and 30000 ms to read, so schedulers can refer to them by name.

postUsage is public and static, and other code may call it, so its one-argument signature has to stay and behave as it does now. I add an overload that takes the two timeouts in milliseconds and holds the real body. The old method delegates to it with -1 for both. In the overload a negative value means the timeout is not touched, so the old entry point leaves the connection's own defaults exactly as before. Zero is passed through to the connection and means no limit, matching the URLConnection meaning. Positive values are applied as given. The timeouts have to be set right after openConnection, before getOutputStream, because getOutputStream already opens the connection. A connect timeout set later would have no effect.

I considered always applying the default timeouts inside the one-argument postUsage. That would quietly change behaviour for any other caller of that public method. It is also the kind of difference the task does not ask for, so the defaults are applied only on the worker's path.

In doWork, a small private helper reads each timeout from the input data. A missing key falls back to the default. Data.getInt with a default does that on its own, so this is no extra branch. A negative value also falls back to the default. That check matters: a negative timeout given by mistake in the input data would otherwise become "leave as is" in the overload, which is unbounded again, and the point of the worker path is to stay bounded. Zero is kept, so a scheduler can still ask explicitly for no limit. The helper runs after the early return for an empty record list, so a run with nothing to upload still returns success without touching the network or the input data.

Error handling does not need to change shape. A connect or read timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch logs it through Logger and skips clearUsageRecords, so the records stay in the offline store. The closing comment about returning success after an IOException stays true. I extend it to mention that timeouts are included, and I note the same at the call site, so nobody adds a separate catch later thinking timeouts escape.

Take two examples. With no input data, as the periodic request in the scheduler probably has, the current code posts with no timeouts set. A server that never answers leaves the worker waiting on getResponseCode. Under the new lines the worker connects with a 15000 ms limit and reads with a 30000 ms limit. Against the same server it gets a SocketTimeoutException after 30 seconds of silence, logs it, keeps the records and returns success. With input data giving connect_timeout_ms as -5 and read_timeout_ms as 0, the helper turns -5 into 15000 and keeps 0. The connection then has a 15 second connect limit and no read limit.

Nothing else in the request changes. The URL, the JSON fields, the "device_id", "sdk_version" and "fns" contents, the 200-only success rule and the response logging stay as they are. The server sees the same body. The only change for a caller of the one-argument postUsage is a longer Javadoc.

A test should pin down four things. The default values are applied when the input data is empty. A negative input value falls back to the default, and zero is kept. The one-argument postUsage leaves getConnectTimeout and getReadTimeout at whatever the connection started with. A server that accepts but never responds makes doWork return success without clearing the usage records once the read timeout passes.

@@ -36,14 +36,44 @@
 
 public class ApiUsageDataSyncer extends Worker {
 
+    /** Input data key for the connect timeout of the upload, in milliseconds. */
+    public static final String KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+    /** Input data key for the read timeout of the upload, in milliseconds. */
+    public static final String KEY_READ_TIMEOUT_MS = "read_timeout_ms";
+
+    /** Connect timeout used by the worker when the input data gives none or a negative value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used by the worker when the input data gives none or a negative value. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     /**
      * Returns true only on HTTP 200, so a 201 or 204 counts as failure; network errors reach the
-     * caller as IOException.
+     * caller as IOException. The connection keeps its own default timeouts.
      */
     public static boolean postUsage(JSONObject postData) throws IOException {
+        return postUsage(postData, -1, -1);
+    }
+
+    /**
+     * Like postUsage(JSONObject), with connect and read timeouts in milliseconds. Zero means no
+     * limit and a negative value keeps the connection's own default. A timeout reaches the caller
+     * as a SocketTimeoutException, which is an IOException.
+     */
+    public static boolean postUsage(JSONObject postData, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
 
         URL url = new URL("https://stats.example/api/usage/log/");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+            /* timeouts, set before getOutputStream opens the connection */
+        if (connectTimeoutMs >= 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs >= 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
 
             /* required to enable writing */
         conn.setDoOutput(true);
@@ -86,6 +116,15 @@
 
     public ApiUsageDataSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Reads a timeout from the worker's input data; a missing or negative value gives the
+     * fallback. Zero is kept and means no limit.
+     */
+    private int timeoutFromInput(String key, int fallback) {
+        int value = getInputData().getInt(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     @NonNull
@@ -132,15 +171,19 @@
         } catch (JSONException e) {
             Log.d(ApiUsageDataSyncer.class.getCanonicalName(), Log.getStackTraceString(e));
         }
+        int connectTimeoutMs = timeoutFromInput(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = timeoutFromInput(KEY_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
         try {
-            boolean response = postUsage(requestParams);
+            // A timeout surfaces as an IOException and leaves the records in the store.
+            boolean response = postUsage(requestParams, connectTimeoutMs, readTimeoutMs);
             if(response)
             errorReporter.clearUsageRecords();
         } catch (IOException e) {
             Logger.log(ApiUsageDataSyncer.class.getCanonicalName(), Log.getStackTraceString(e));
         }
-        // Success is returned even after an IOException or a non-200 reply, so WorkManager does
-        // not retry; the records kept in the store wait for the next run.
+        // Success is returned even after an IOException (a connect or read timeout included) or a
+        // non-200 reply, so WorkManager does not retry; the records kept in the store wait for the
+        // next run.
         return Result.success();
     }
 }
